On the quick-login page, the "send code" button is locked behind its 60-second countdown before anything is known about whether a code can be sent. Without a network, the user sees the "no network" toast and then still has to wait a full minute before trying again. The same happens when the request cannot be built, when it fails, or when the server answers with an error status. The button should lock only once a request is actually on its way, and it should unlock right away whenever that send fails, so a retry is possible at once.

Today getCode does its checks in an order that works against the user. After the phone number passes AbStrUtil.isMobileNo, it immediately calls setClickable(false) on the get-code button and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Only after that does it check mAbActivity.mNetword.isNetworkConnected(), build the request, and enqueue it. The existing comments say as much: without a network the button stays locked for the full 60 seconds, and if changeRequest throws, the countdown keeps running even though nothing was sent.

The asynchronous failure paths have the same flaw. When onFailure fires, or onResponse parses a result with a non-zero status or a null result, or the parse throws IllegalArgumentException, the code shows a toast and does nothing else. The button stays unclickable and keeps ticking "秒后可重发" for whatever remains of the minute. The countdown is meant to throttle repeated sends of a code that really went out. A send that never happened, or that the server rejected, should not throttle anything.

Take two concrete inputs. With a valid number and no network, the current lines lock the button, show 59 in red after the first tick (59500 ms / 1000 with integer division), show the noNetworks toast, and leave the user waiting about a minute. Under the new lines, the network check comes first. The user gets the same toast, the button is never touched, and it keeps its normal text and stays clickable. The second input is a server answer of {"status":1,"result":""}. The replace turns it into {"status":1,"result":[]}, res.getStatus() is 1, and today the user sees "验证码发送错误" while the button stays locked. After the change the same toast appears, and the button also goes back to R.string.send_code and becomes clickable.

The obvious fix would be to move the network check above the countdown and stop there. That covers only the first case. The failures that matter more arrive later, on OkHttp's worker thread, and the current code has no way to undo a countdown from there. So I am restructuring the flow around two operations. One starts the countdown and locks the button. The other cancels the timer, sets timer back to null, and restores clickability and the send_code text, which is exactly what onFinish does today. The countdown starts only after changeRequest has returned a request. Every failure path then calls into the reset.

Threading is the main constraint. The comment on the enqueue call notes that these callbacks run on OkHttp's worker thread. CountDownTimer, setClickable and setText all have to run on the UI thread, and a CountDownTimer must also be cancelled from the thread it was created on to behave reliably. I will add a Handler bound to Looper.getMainLooper() as a field. The worker-thread callbacks post a small runnable to it and never touch the button or the timer directly. That means two new imports, android.os.Handler and android.os.Looper. Nothing outside the standard Android SDK is needed. I am leaving the existing mAbActivity.showToast and showToastFailure calls where they are and unchanged. They are already called from the worker thread today and probably take care of that themselves, and changing how toasts are shown is not part of this task.

A stale callback could undo a newer countdown. Suppose a request hangs, the 60-second countdown finishes by itself, the user taps again, and then the old request finally fails. Without a guard, that late failure would reset the second countdown even though the second send succeeded. To prevent this, each actually sent request takes the next value of an int counter, codeRequestSeq, and captures it. The posted runnable resets the button only if its number still equals the counter. The counter is incremented in getCode on the UI thread and read only inside runnables posted to the main looper, so it needs no synchronisation.

Reading the body has one more path. In onResponse, response.body().string() can throw IOException. The callback then ends with the exception, onFailure is probably not called again, and the button would stay locked. I will wrap the body read so that an IOException first schedules the unlock and is then rethrown unchanged. Whatever OkHttp does with it stays exactly as today. After that, the decodeUnicode call and the replace of "\"result\":\"\"" with "\"result\":[]" run on the read string exactly as they do now.

Status 0 keeps its current meaning. Nothing is shown, and the countdown runs to the end, because a code really was sent and the throttle is correct there. A failed request build also stays quiet apart from printStackTrace, as it is today. The only difference is that the button is no longer locked at that point, because the lock now happens after changeRequest returns.

The countdown still captures the button itself, not the injected field, as the existing Chinese comment explains. After onDestroyView calls ButterKnife.reset, the field is null, but a running countdown can still finish against the captured button. I keep that behaviour. The same captured button is also handed to the failure path, so a reset arriving after the views were unbound never reads the null field. Because the root view is cached and reused, the captured button is the same instance the user sees when the pager recreates the view.

There is one safety detail in starting the countdown. The helper cancels any timer still held in the field before it creates a new one. In the normal flow this cannot happen, because the button is unclickable while a countdown runs. Still, the field is documented as holding the latest timer so that onDestroy can cancel it, and an overwritten running timer would escape that cancel.

onDestroy needs one addition. It already cancels a non-null timer, and the reset path now nulls the field, so the existing null check stays correct. I will update its comment to say that timer is also null after a reset. I will also call removeCallbacksAndMessages(null) on the handler there, so that pending unlocks queued just before destruction are dropped. A callback that arrives after onDestroy can still post a runnable. In that case it only cancels a null or already cancelled timer and resets a button on a dead view, which is harmless.

Several comments need mending. The class header currently says getCode locks the button, then checks the network and posts. It has to describe the new order and the early unlock. The comment promising that a network-less tap locks the button for the full minute goes away. So does the comment saying the countdown keeps running when building the request throws. The status comment in onResponse has to say that an error now also unlocks the button, and the countdown comment moves with the code into the start helper.

Callers are not affected. The activity creates the fragment with its no-argument constructor and nothing else, and all new members are private. The texts shown to the user, the request form field "phone", the endpoint, and the shared-preferences flag written by login all stay as they are.

A test should pin down several cases. With a valid number and no network, the button is still clickable and keeps its send_code text. After a simulated onFailure, once the main looper has run, the button is clickable again and timer is null. A response whose status is 1 produces the toast and also unlocks the button, while status 0 leaves it locked and counting. A failure carrying an older sequence number than the current one must leave the newer countdown untouched. Finally, destroying the fragment with an unlock still queued must not run it.

@@ -1,10 +1,11 @@
 /*
- * Runs the phone-plus-code login page. getCode checks the number, locks the button behind a
- * 60-second countdown, checks the network and posts the phone number to the SMS endpoint,
- * reporting failures by toast. login requires both fields to be non-empty and then writes a login
+ * Runs the phone-plus-code login page. getCode checks the number and the network, posts the
+ * phone number to the SMS endpoint and only then locks the button behind a 60-second countdown;
+ * a failed send, an unreadable answer or an error status unlocks the button again at once, and
+ * failures are reported by toast. login requires both fields to be non-empty and then writes a login
  * flag to shared preferences, while forgotPsw opens RegisterActivity in non-register mode. The
  * inflated view is cached across onCreateView calls, views are unbound in onDestroyView, and the
- * countdown is cancelled in onDestroy.
+ * countdown and any pending unlock are cancelled in onDestroy.
  */
 package com.telrevex.housenice.activity.fragment.me.login;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
     private AbActivity mAbActivity;
     private Context mContext;
     private CountDownTimer timer;
+    /**
+     * OkHttp delivers its callbacks on a worker thread; anything that touches the get-code button
+     * or the countdown from there is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every code request that is actually sent. A failure only unlocks the button
+     * while its number is still the latest, so a late answer to an older request cannot cut short
+     * the countdown of a newer one. Only touched on the UI thread.
+     */
+    private int codeRequestSeq;
 
 
     @Override
@@ -93,25 +107,8 @@
             Toast.makeText(mContext, getString(R.string.phonenum_not_standard), Toast.LENGTH_SHORT).show();
             return;
         }
-        // 与注册界面相同：按钮在倒计时结束前不可点。倒计时拿住按钮本身，界面解绑后仍可走完
-        final Button btnGetCode = houseFragmentMeLoginFasterLoginBtnGetCode;
-        btnGetCode.setClickable(false);
-        // The countdown runs 60000 ms with 1000 ms ticks; with 59500 ms left, integer division
-        // shows 59 in red. The field keeps the latest timer so onDestroy can cancel it.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setText(Html.fromHtml("<font color='red'>" + millisUntilFinished / 1000 + "</font>秒后可重发"));
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.send_code);
-            }
-        }.start();
-        // The countdown has already started, so without a network the button stays locked for the
-        // full 60 seconds.
+        // Without a network nothing is sent, so the button is not locked and can be tapped again
+        // as soon as the connection is back.
         if (!mAbActivity.mNetword.isNetworkConnected()) {
             Toast.makeText(mContext, getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
             return;
@@ -120,36 +117,107 @@
         RequestBody formBody = new FormEncodingBuilder().add("phone", phoneNo).build();
         Request request;
         try {
-            // If building the request throws, the method returns without sending, and the
-            // countdown keeps running.
+            // If building the request throws, the method returns without sending. The countdown
+            // only starts once a request exists, so the button stays usable here.
             request = mAbActivity.changeRequest(NetworkManager.Uri_SMS_findData, formBody);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
-        // OkHttp runs these callbacks on its worker thread, not on the UI thread.
+        final Button btnGetCode = houseFragmentMeLoginFasterLoginBtnGetCode;
+        final int seq = ++codeRequestSeq;
+        startCodeCountdown(btnGetCode);
+        // OkHttp runs these callbacks on its worker thread, not on the UI thread; the button and
+        // the countdown are only touched through mainHandler.
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 mAbActivity.LogI("获取手机验证码 失败  =  " + e);
                 mAbActivity.showToastFailure(mContext, e.toString());
+                onCodeSendFailed(btnGetCode, seq);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The answer could not be read, so the button is unlocked before the
+                    // exception goes on to OkHttp as before.
+                    onCodeSendFailed(btnGetCode, seq);
+                    throw e;
+                }
                 // After unicode decoding, an empty-string result becomes an empty array, so
                 // {"status":0,"result":""} turns into {"status":0,"result":[]} before parsing.
-                String json = AbStrUtil.decodeUnicode(response.body().string()).replace("\"result\":\"\"", "\"result\":[]");
+                String json = AbStrUtil.decodeUnicode(body).replace("\"result\":\"\"", "\"result\":[]");
                 mAbActivity.LogI("获取手机验证码 成功  =  " + json);
                 try {
                     SMSFindDataRes res = JSONUtils.fromJson(json, new TypeToken<SMSFindDataRes>() {});
-                    // Status 0 means success and shows nothing; a null result or any other status
-                    // shows the error toast.
+                    // Status 0 means success: nothing is shown and the countdown runs on. A null
+                    // result or any other status shows the error toast and unlocks the button.
                     if (res == null || res.getStatus() != 0) {
                         mAbActivity.showToast(mContext, "验证码发送错误");
+                        onCodeSendFailed(btnGetCode, seq);
                     }
                 } catch (IllegalArgumentException e) {
                     mAbActivity.showToast(mContext, "验证码发送错误");
+                    onCodeSendFailed(btnGetCode, seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button and starts the countdown that unlocks it again. Must run on the
+     * UI thread.
+     */
+    private void startCodeCountdown(final Button btnGetCode) {
+        // 与注册界面相同：按钮在倒计时结束前不可点。倒计时拿住按钮本身，界面解绑后仍可走完
+        btnGetCode.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The countdown runs 60000 ms with 1000 ms ticks; with 59500 ms left, integer division
+        // shows 59 in red. The field keeps the latest timer so onDestroy can cancel it.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(Html.fromHtml("<font color='red'>" + millisUntilFinished / 1000 + "</font>秒后可重发"));
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setClickable(true);
+                btnGetCode.setText(R.string.send_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its normal text and clickability, so a
+     * failed send can be retried at once instead of after the full minute. Must run on the UI
+     * thread.
+     */
+    private void resetCodeCountdown(Button btnGetCode) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.send_code);
+    }
+
+    /**
+     * Called from OkHttp's worker thread when a send failed. Unlocks the button on the UI thread,
+     * unless a newer request has been sent in the meantime.
+     */
+    private void onCodeSendFailed(final Button btnGetCode, final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == codeRequestSeq) {
+                    resetCodeCountdown(btnGetCode);
                 }
             }
         });
@@ -185,10 +253,12 @@
 
     @Override
     public void onDestroy() {
-        // timer is null when getCode never got past the phone-number check.
+        // timer is null when getCode never started a countdown or a failed send reset it.
         if (timer != null) {
             timer.cancel();
         }
+        // Unlocks queued by callbacks that arrived just before destruction are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
